A screen that starts collecting `lastPlayedGameFlow` after the lobby sections have already emitted gets no last played game until the sections emit again, because values emitted without a collector are lost. The bar can stay empty although a game is in storage.

Let a collector of this provider ask for the stored game at the moment it subscribes and then continue with later updates, without a gap between the two. This should be opt-in: existing collectors of `lastPlayedGameFlow` must see what they see today. The rules for a disabled configuration or no stored game apply equally.

`lastPlayedGameFlow` is a `MutableSharedFlow` created with default settings, so it has no replay, and its own comment says that values emitted without a subscriber are lost. The only thing that fills it here is `constructLastPlayedGameEntity()`, which checks `sharedSdk.configurationApi.isEnabled()`, reads the stored game, builds a `LastPlayedGameBarEntity` and emits it. A collector that arrives after that emission has nothing to read, even though the data needed to build the entity is probably still in storage.

The obvious one-word fix is to set `replay = 1` on the existing flow, but I don't want that. It would change what every current collector receives on subscription, and the request is for an opt-in. It would also keep the last entity inside the flow, so a game could still be handed to a new collector after the stored game data has been cleared. Clearing the replay as well would mean one more piece of state to keep in step with storage. Reading storage at subscription time avoids both problems.

Calling `constructLastPlayedGameEntity()` from the late screen is not a good answer either. It emits into the shared flow, so all other collectors would get an extra value just because one screen opened. The caller would also have to make sure that its collection is active before it triggers the emission, which is the ordering problem we are trying to remove.

So I add a second flow, `currentLastPlayedGameFlow`, derived from the first with `onSubscription`. That operator runs its block after the collector has been registered with the shared flow, and what the block emits goes to that collector only. Because registration comes first, an update published while the block is still reading storage is not lost: it is delivered after the initial value. With `onStart` the block would run before registration, and an update in that window could disappear.

To avoid two copies of the rules, I move the building of the entity into a private function, `buildLastPlayedGameEntity()`, which returns null when the configuration is disabled or no game is stored. `constructLastPlayedGameEntity()` then emits the result or returns, so its behaviour is the same as before. The null handling of `lastPlayedGameModeIsDemo` moves along unchanged, and the bar configuration still comes from `getLastPlayedGameBarConfig()`.

Take a stored game whose `lastPlayedGameModeIsDemo` is null, an enabled configuration, and one sections emission that happens before the screen subscribes. Today the collector of `lastPlayedGameFlow` receives nothing until the next emission. With the new flow it immediately receives an entity with `gameMode` false, followed by later updates. If `isEnabled()` returns false at subscription, the new flow gives no initial value, but the collector stays subscribed and gets the next published entity.

Two edge cases deserve a comment or some care. An update that arrives while the initial value is being built can carry the same game, so a collector may see that game twice in a row; for a bar that displays the latest value this is harmless, and I mention it in the KDoc. The initial value may also be the first thing that needs the bar configuration, so a failure while fetching it would now surface in the collector that subscribes. I leave that as it is, since hiding it would treat the same failure differently from `constructLastPlayedGameEntity()`. The new flow is a member of the implementation and not of `LastPlayedGameProvider`, so code that holds only the interface cannot reach it until the interface exposes it.

Tests should pin down that a late collector of the new flow gets the stored game first and then later emissions, while a late collector of `lastPlayedGameFlow` still gets nothing until the next one. They should also cover a disabled configuration and empty storage, both of which must give no initial value. One more case should subscribe to the new flow while another collector is active on `lastPlayedGameFlow`, and check that the other collector receives nothing extra.

@@ -2,7 +2,8 @@
  * Publishes the last played game, together with its bar configuration, to a shared flow each time
  * the lobby cache's sections flow emits. Emission is skipped when the SDK configuration is
  * disabled or storage returns no game. The bar config is fetched from the promo repository, then
- * kept in memory for the instance's lifetime.
+ * kept in memory for the instance's lifetime. A second flow also gives each new collector the
+ * stored game at the moment it subscribes, under the same conditions.
  */
 package com.velnedex.ballybet.casino.game.domain.provider
 
@@ -14,6 +15,8 @@
 import app.sdk3.LastPlayedGameProvider
 import app.sdk3.LastPlayedGameRepository
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.onSubscription
 
 class LastPlayedGameProviderImpl(
     private val casinoStorageProvider: LastPlayedGameRepository,
@@ -26,9 +29,20 @@
 
     /**
      * With default settings there is no replay, so values emitted while no collector is subscribed
-     * are lost.
+     * are lost. Collectors that may subscribe late can use currentLastPlayedGameFlow instead.
      */
     override val lastPlayedGameFlow = MutableSharedFlow<LastPlayedGameBarEntity>()
+
+    /**
+     * Emits the same updates as lastPlayedGameFlow, but each new collector first receives the game
+     * that is in storage when it subscribes, if there is one and the SDK configuration is enabled.
+     * The initial value goes to that collector only. An update published while the initial value is
+     * being built is delivered after it, so the same game may arrive twice in a row.
+     */
+    val currentLastPlayedGameFlow: SharedFlow<LastPlayedGameBarEntity> =
+        lastPlayedGameFlow.onSubscription {
+            buildLastPlayedGameEntity()?.let { emit(it) }
+        }
 
     /**
      * Only stored game data is cleared; cachedBarConfig keeps its value.
@@ -42,20 +56,26 @@
     }
 
     override suspend fun constructLastPlayedGameEntity() {
+        val entity = buildLastPlayedGameEntity() ?: return
+        lastPlayedGameFlow.emit(entity)
+    }
+
+    /**
+     * Returns null when the SDK configuration is disabled or storage returns no game.
+     */
+    private suspend fun buildLastPlayedGameEntity(): LastPlayedGameBarEntity? {
         if (!sharedSdk.configurationApi.isEnabled()) {
-            return
+            return null
         }
 
-        val remoteEntity = casinoStorageProvider.getLastPlayedGame() ?: return
+        val remoteEntity = casinoStorageProvider.getLastPlayedGame() ?: return null
         // A null mode flag is treated as non-demo play.
         val isDemo = remoteEntity.lastPlayedGameModeIsDemo ?: false
 
-        lastPlayedGameFlow.emit(
-            LastPlayedGameBarEntity(
-                gameEntity = remoteEntity,
-                gameMode = isDemo,
-                gameBarConfiguration = getLastPlayedGameBarConfig(),
-            )
+        return LastPlayedGameBarEntity(
+            gameEntity = remoteEntity,
+            gameMode = isDemo,
+            gameBarConfiguration = getLastPlayedGameBarConfig(),
         )
     }
 
